The factory that builds the JNDI initial context only knows the deploy platforms hard-wired into its lookup table. An application that ships its own context implementation for another platform cannot plug it in without changing this class. When the platform key is wrong, the error says only "Invalid platform " and names neither the key it got nor the keys it accepts.

Applications should be able to register extra platform keys with their own context class at runtime, remove them again, and list the accepted keys. The seven built-in keys must keep resolving exactly as they do now. An unknown or null platform should still give a NamingException, but one whose message names the rejected key and every known key.

Today getContextImplClassName walks the ejbServers array and compares the platform string with each entry's name using compareTo. It returns the path of the first exact, case-sensitive match. Otherwise it throws a NamingException whose text is only "Invalid platform ". The array is private and static and is built from seven private ContextInfo constants, so the set of platforms is fixed when the class is compiled. getInitialContext only turns that class name into an instance by reflection. It needs a public constructor taking a Hashtable. Nothing in that path limits it to classes from the table, so an extension hook fits naturally at the name lookup.

The need comes straight from that structure. A deployment that brings its own InitialContext implementation, say my.app.MyInitialContext under the key "EjbCustom", gets NamingException("Invalid platform ") today. Its only way out is to edit the table. The same thin message is all a user sees after a typo such as "local" instead of "LOCAL". Because of the trailing space and no key, the message does not even show which value was used.

I add a small runtime registry next to the built-in table, with three public static entry points: registerPlatform(name, contextClassName), unregisterPlatform(name) and getPlatformNames(). Callers must use these by name, so they are part of the public surface. The registry is a Vector of ContextInfo, which reuses the existing pair type instead of inventing another. Vector also matches the file's era and style, since the signature already uses a raw Hashtable.

I considered another route that the code itself suggests: treat any unknown platform string as a fully qualified class name and load it directly. That would quietly change what an invalid key does. A misspelt "local" would turn into a ClassNotFoundException wrapped as a NamingException, with a message about a class instead of a platform, and any string in the environment could pick a class. Keeping explicit keys keeps the "invalid platform" diagnosis intact and keeps the mapping a deliberate act by the application. I also rejected making the built-in array mutable. The seven keys are the ones existing environments depend on, and letting them be overwritten would make "LOCAL" mean different things in different processes.

So the built-in table stays as it is and is always searched first. registerPlatform refuses a name that matches a built-in key and throws IllegalArgumentException. Because of that, a registered entry can never shadow a built-in one, and the ejbServers comment saying key order does not change the result stays true across both sources. I update that comment to say the table is searched before registered platforms. Registering a custom name a second time replaces its class name in place, keeping its position, so getPlatformNames reports registered keys in the order of first registration. Null or empty names and class names are rejected up front with IllegalArgumentException. That means a null can never reach the compareTo-based search through registration.

The search splits into two private helpers. findBuiltIn keeps the original loop and its exact, case-sensitive compareTo test, together with the comment about "local" not selecting "LOCAL". It returns the matching ContextInfo or null. indexOfCustom scans the Vector using equals, which gives the same result as compareTo equal to zero for strings and also copes with a null argument, so unregisterPlatform(null) simply returns false. getContextImplClassName keeps its null check, asks findBuiltIn first, then looks in the registry, and only then falls through to the throw.

Concurrency needs care. getInitialContext can run on many threads while an application registers platforms during startup. Vector's own methods are synchronized, but a lookup followed by elementAt, or a length read followed by a fill, is not atomic. Every multi-step access therefore holds the customServers monitor: registration, removal, lookup and building the name array. The built-in array is never written after class initialisation, so reading it needs no lock.

The error message keeps its "Invalid platform " prefix. It appends the rejected key, then "; known platforms: " and the comma-separated names from getPlatformNames. With no registrations, a null platform gives "Invalid platform null; known platforms: VB, EjbIas, 8i, Ejb, LOCAL, COLO, EjbWls", following the table order. The key "local" gives the same text with "local" in place of "null", which points the user at the case mismatch at once. The exception type is still NamingException, and getInitialContext's catch block still rethrows a NamingException unchanged. Callers that only catch the exception see no difference. Only code that compared the message text exactly would notice, and the task asks for that change.

To give concrete cases: "LOCAL" resolves to oracle.jbo.server.InitialContextImpl both now and afterwards, because findBuiltIn runs the same comparison over the same array. "EjbCustom" throws today. After registerPlatform("EjbCustom", "my.app.MyInitialContext") it resolves to that class name, which getInitialContext loads through JBOClass.forName and builds with the Hashtable constructor as before. A missing class or constructor still ends up as a NamingException with the root cause kept, because that catch block is untouched. After unregisterPlatform("EjbCustom") the key is rejected again, and the new message lists only the seven built-in keys.

Some comments have to follow. The header comment says the platform maps "via the ejbServers table", which stops being the whole story, so it now mentions registered platforms and the richer error. The ContextInfo comment gains a note that it serves both sources. The remark in getInitialContext that the class-name lookup runs first and fails before any class loading remains accurate, since the lookup still happens before JBOClass.forName is called. java.util.Vector needs a new import. StringBuffer and IllegalArgumentException come from java.lang.

A test should pin down several things. Each of the seven built-in keys still maps to its existing class name. Registering a built-in key such as "LOCAL" throws IllegalArgumentException and leaves the mapping unchanged. A registered key resolves, re-registration replaces the class name without duplicating the key in getPlatformNames, and unregistering returns true once and false the second time. A null or unknown platform produces a NamingException whose message starts with "Invalid platform " and contains the rejected value and every known key. Tests should unregister what they add, because the registry is static and shared across tests in the same class loader.

One more edge: getPlatformNames returns a fresh array each time, so callers cannot change the registry through it. The only way to change the registry is through the two mutating methods, which keep the no-shadowing rule.

@@ -1,15 +1,17 @@
 /*
  * Builds the JNDI initial context for the deploy platform named in the environment.
- * getInitialContext reads the platform key through JboEnvUtil and maps it, via the ejbServers
- * table, to an implementation class name. It loads that class with JBOClass and calls its
- * constructor that takes a Hashtable, passing the environment through. An unknown or null
- * platform, or any failure while loading or constructing the class, reaches the caller as a
- * NamingException.
+ * getInitialContext reads the platform key through JboEnvUtil and maps it, via the built-in
+ * ejbServers table or a platform added at runtime through registerPlatform, to an implementation
+ * class name. It loads that class with JBOClass and calls its constructor that takes a Hashtable,
+ * passing the environment through. An unknown or null platform, or any failure while loading or
+ * constructing the class, reaches the caller as a NamingException; for an unknown platform its
+ * message names the rejected key and every known key.
  */
 package oracle.jbo.common;
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -45,8 +47,83 @@
     }
     
     /**
+     * Makes a further deploy platform known to this factory. Afterwards an environment whose
+     * platform key equals name exactly gets an instance of contextClassName, which must have a
+     * public constructor taking a Hashtable. Registering a name again replaces its class name.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty, or if name is one of
+     *         the built-in platform keys, which cannot be replaced.
+     */
+    public static void registerPlatform(String name, String contextClassName)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Platform name must not be empty");
+        }
+        if (contextClassName == null || contextClassName.length() == 0)
+        {
+            throw new IllegalArgumentException("Context class name must not be empty for platform " + name);
+        }
+        if (findBuiltIn(name) != null)
+        {
+            throw new IllegalArgumentException("Built-in platform cannot be replaced: " + name);
+        }
+        synchronized (customServers)
+        {
+            int index = indexOfCustom(name);
+            if (index >= 0)
+            {
+                customServers.setElementAt(new ContextInfo(name, contextClassName), index);
+            }
+            else
+            {
+                customServers.addElement(new ContextInfo(name, contextClassName));
+            }
+        }
+    }
+
+    /**
+     * Removes a platform added by registerPlatform. Returns false if name was not registered.
+     * Built-in platforms are never removed.
+     */
+    public static boolean unregisterPlatform(String name)
+    {
+        synchronized (customServers)
+        {
+            int index = indexOfCustom(name);
+            if (index < 0)
+            {
+                return false;
+            }
+            customServers.removeElementAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns every platform key this factory accepts: the built-in keys in table order, followed
+     * by registered keys in the order they were first registered.
+     */
+    public static String[] getPlatformNames()
+    {
+        synchronized (customServers)
+        {
+            String[] names = new String[ejbServers.length + customServers.size()];
+            for (int index = 0; index < ejbServers.length; index++)
+            {
+                names[index] = ejbServers[index].name;
+            }
+            for (int index = 0; index < customServers.size(); index++)
+            {
+                names[ejbServers.length + index] = ((ContextInfo)customServers.elementAt(index)).name;
+            }
+            return names;
+        }
+    }
+
+    /**
      * Pairs a platform key, as it appears in the environment, with the fully qualified class name
-     * of that platform's context implementation.
+     * of that platform's context implementation. Used for built-in and registered platforms.
      */
     static class ContextInfo
     {
@@ -97,29 +174,77 @@
             "oracle.jbo.client.remote.ejb.ias.InitialContextImpl"
         );
     /**
-     * Lookup table searched by getContextImplClassName. Keys are distinct, so their order does not
-     * change the result.
+     * Built-in lookup table, searched by getContextImplClassName before any registered platform.
+     * Keys are distinct and registerPlatform refuses them, so their order does not change the
+     * result.
      */
     private static ContextInfo ejbServers[] =
         new ContextInfo[] { vbInfo, iasInfo, auroraInfo, ejbInfo, localInfo, coloInfo, wlsInfo };
+
+    /**
+     * Platforms added through registerPlatform. Every access that reads and then acts holds the
+     * lock of this vector.
+     */
+    private static Vector customServers = new Vector();
+
+    private static ContextInfo findBuiltIn(String name)
+    {
+        for (int index = 0; index < ejbServers.length; index++)
+        {
+            // The match is exact and case-sensitive: "local" does not select the "LOCAL"
+            // entry.
+            if (name.compareTo(ejbServers[index].name) == 0)
+            {
+                return ejbServers[index];
+            }
+        }
+        return null;
+    }
+
+    // The caller must hold the lock of customServers.
+    private static int indexOfCustom(String name)
+    {
+        for (int index = 0; index < customServers.size(); index++)
+        {
+            if (((ContextInfo)customServers.elementAt(index)).name.equals(name))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
         
     private static String getContextImplClassName(String deployPlatform)
         throws NamingException
     {
         if (deployPlatform != null)
         {
-            for (int index = 0; index < ejbServers.length; index++)
-            {
-                // The match is exact and case-sensitive: "local" does not select the "LOCAL"
-                // entry.
-                if (deployPlatform.compareTo(ejbServers[index].name) == 0)
+            ContextInfo info = findBuiltIn(deployPlatform);
+            if (info != null)
+            {
+                return info.path;
+            }
+            synchronized (customServers)
+            {
+                int index = indexOfCustom(deployPlatform);
+                if (index >= 0)
                 {
-                    return ejbServers[index].path;
+                    return ((ContextInfo)customServers.elementAt(index)).path;
                 }
             }
         }
         
         // Reached for a null platform or for a key that matches no table entry.
-        throw new NamingException("Invalid platform ");
+        String[] names = getPlatformNames();
+        StringBuffer known = new StringBuffer();
+        for (int index = 0; index < names.length; index++)
+        {
+            if (index > 0)
+            {
+                known.append(", ");
+            }
+            known.append(names[index]);
+        }
+        throw new NamingException("Invalid platform " + deployPlatform + "; known platforms: " + known);
     }
 }
